A seat's sound countdown carries over from one sitter to the next. If someone stands up just before the sound is due, the next person to sit hears it almost at once, instead of after the usual wait of roughly 10 to 20 seconds. The same happens when riders are swapped directly. Each new rider should start with a fresh wait.

Separately, the random wait ignores the configured maximum delay. The range only happens to line up with that maximum, so changing it has no effect. The wait should run from the minimum to the maximum, with both ends included.

Today `tick` decrements `soundCooldown` on every server tick where `isVehicle()` is true. When the seat is empty, the else branch only logs and leaves the counter alone. `initializeSoundTiming` runs only in the constructor and after a sound has played. So the counter belongs to the seat, not to whoever is sitting on it. The field comment even says the countdown "pauses while the seat is empty". That is how a leftover count passes from one person to the next.

Here is a concrete case under the present lines. The first rider gets `soundInterval` 350. They sit for 345 ticks and stand up with `soundCooldown` at 5. The counter stays at 5 while the seat is empty. The next rider sits down, and five ticks later the counter reaches 0 and the sound fires, a quarter of a second after they sat. Under the new lines, the first ridden tick sees that the current rider is not the one the countdown belongs to. It then draws a fresh interval between 200 and 400 before decrementing, so the new sitter waits at least 199 more ticks for the sound.

I want to notice the change of rider, not just the change from empty to occupied. Tracking only "was ridden last tick" would miss one case: a passenger dismounts and another mounts within the same tick, so the seat is never seen empty. So I keep the UUID of the rider the countdown belongs to. On each ridden tick I compare it with `getFirstPassenger()`. When the seat is empty, the else branch clears it to null. Any sitter who arrives after an empty tick therefore gets a fresh wait, including the same player sitting down again, and a direct swap also restarts the count. I use the UUID rather than holding the entity, so the seat never keeps a reference to a player who has since left the level. I compare with `Objects.equals` because null is a valid stored value.

The check goes in a small private helper that runs just before `soundCooldown--`. The ordering matters. The restart happens first, then the decrement, so the first ridden tick counts as one tick of the new wait, the same as it does today. The `% 100` countdown log keeps working unchanged. A fresh interval of 300 still logs at 200, 100 and 0. The sound branch still calls `initializeSoundTiming` after playing. The rider is unchanged at that point, so the helper does not restart anything on the following tick. `getFirstPassenger()` is nullable in its signature, but inside the `isVehicle()` branch there is at least one passenger. I still handle null so the comparison stays safe.

The constructor still calls `initializeSoundTiming`. With the new logic the first sitter redraws the interval anyway, so that initial value no longer decides anything. I keep the call so the fields never sit at zero on a freshly placed seat.

The second part concerns the random range itself. `initializeSoundTiming` calls `RANDOM.nextInt(MIN_DELAY) + MIN_DELAY`, and `MAX_DELAY` is declared but never read. The result, 200 to 399, only matches the intended bounds because the maximum happens to be twice the minimum. Raising `MAX_DELAY` to 600 would change nothing. I switch to `RANDOM.nextInt(MAX_DELAY - MIN_DELAY + 1) + MIN_DELAY`. That yields 200 to 400 with both bounds included, and it follows the constants if they change. The only visible difference today is that 400 becomes possible. I use the inclusive form because a constant called MAX reads as a reachable value. I update the comment above it, which currently spells out "nextInt(200)" and "200 to 399".

I also have to mend the comments this makes false. The class header says the timing is set "at construction and again after each sound", and it now also resets for each new rider. The `soundCooldown` doc describes the pause-while-empty behaviour, which is exactly what goes away. The new field gets its own short doc saying it is null while the seat is empty.

Some things stay as they are. The "No vehicle detected" message is still logged on each empty tick, and the sound selection and the sending to players in `playRandomFartSound` are untouched. The new imports are `java.util.Objects`, `java.util.UUID` and `net.minecraft.world.entity.Entity`. Nothing public changes. The constructor signature that `MarbleToiletBlock` uses stays the same. The tests that fetch the seat via `getVehicle()` and cast it to `SeatEntity` keep working.

A test should pin down several things. A first rider dismounts partway through the wait, and a second rider then sits. The sound must not arrive sooner than `MIN_DELAY` minus one ticks after the second rider mounts. A swap of riders without an empty tick should also restart the count. Across many draws, the interval should stay within 200 and 400 inclusive. Because the counter is private, the test probably has to observe when the sound payload is sent, or go through reflection.

@@ -2,29 +2,36 @@
  * Armor stand used as a seat that, on the server, counts down while something rides it. When the
  * count reaches zero, it picks one of three sound indices and sends a ToiletSoundNetworking
  * payload with the seat position to the players in its level. The countdown state is per entity,
- * held in soundCooldown and soundInterval. initializeSoundTiming sets both at construction and
- * again after each sound, and tick drives everything else.
+ * held in soundCooldown and soundInterval. initializeSoundTiming sets both at construction, again
+ * whenever a new rider sits down, and again after each sound; tick drives everything else.
  */
 package net.ixtevik.simplycozymod.entity;
 
+import java.util.Objects;
 import java.util.Random;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.ixtevik.simplycozymod.Simplycozymod;
 import net.ixtevik.simplycozymod.networking.ToiletSoundNetworking;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
 
 public class SeatEntity extends ArmorStand {
     private static final Random RANDOM = new Random();
     /**
-     * Ticks left before the next sound; it only goes down while the seat is ridden, so the
-     * countdown pauses while the seat is empty.
+     * Ticks left before the next sound; it only goes down while the seat is ridden. Each new
+     * rider starts from a fresh wait, so nobody inherits what a previous sitter left over.
      */
     private int soundCooldown = 0;
     private int soundInterval = 0;
+    /**
+     * UUID of the rider the current countdown belongs to, or null while the seat is empty.
+     */
+    private UUID currentRiderId = null;
     private static final int MIN_DELAY = 200;
     private static final int MAX_DELAY = 400;
 
@@ -35,9 +42,9 @@
     }
 
     private void initializeSoundTiming() {
-        // nextInt(200) gives 0 to 199, so the wait is 200 to 399 ticks, about 10 to 20 seconds at
-        // 20 ticks per second.
-        this.soundInterval = RANDOM.nextInt(MIN_DELAY) + MIN_DELAY;
+        // nextInt(MAX_DELAY - MIN_DELAY + 1) gives 0 to 200, so the wait is 200 to 400 ticks, both
+        // bounds included, about 10 to 20 seconds at 20 ticks per second.
+        this.soundInterval = RANDOM.nextInt(MAX_DELAY - MIN_DELAY + 1) + MIN_DELAY;
         this.soundCooldown = this.soundInterval;
     }
 
@@ -46,6 +53,7 @@
         super.tick();
         if (!level().isClientSide()) {
             if (isVehicle()) {
+                restartTimingIfRiderChanged();
                 soundCooldown--;
                 // Logs once every 100 ticks of the countdown: starting from 250, it logs at 200,
                 // 100 and 0.
@@ -59,8 +67,23 @@
                     initializeSoundTiming();
                 }
             } else {
+                currentRiderId = null;
                 Simplycozymod.LOGGER.info("No vehicle detected");
             }
+        }
+    }
+
+    /**
+     * Starts a fresh countdown when the seat's rider is not the one the current countdown belongs
+     * to, either because someone sat down on an empty seat or because the rider was swapped
+     * without the seat ever being empty on a tick.
+     */
+    private void restartTimingIfRiderChanged() {
+        Entity rider = getFirstPassenger();
+        UUID riderId = rider != null ? rider.getUUID() : null;
+        if (!Objects.equals(riderId, currentRiderId)) {
+            currentRiderId = riderId;
+            initializeSoundTiming();
         }
     }
 
